The search on the intro meetings screen does not last. Returning to the screen, changing the filter or clearing it reloads the list without the query, although the text still stands in the search box. Emptying the box does nothing until the user runs another search. Every reload should search for whatever the box holds, and emptying the box should drop the search at once, so that list and box agree.

The list has two ways to fetch, and they disagree about the search. The `IME_ACTION_SEARCH` branch builds its own `GetIntroMeetingListRequest` with `mEdtSearch.text.toString()`, while `callApi` builds one with a fixed literal in that position. The comment in `callApi` says outright that refetches from resume, filter changes or clearing the filter drop any query typed in the search box. Nothing there touches the box itself, so the user can be looking at a query that the list no longer respects.

I want `callApi` to read `mEdtSearch` directly. The alternative is a separate field holding the last submitted query, next to `mFilter`. That field would be a second copy of something the view already holds, and the two could drift apart, for instance if the box gets its text restored in a recreated fragment while the field starts afresh. The cost is that text typed but not yet submitted also takes effect on the next refetch. I accept that, because the aim is for the list to match what the box shows. Once `callApi` reads the box, the search branch needs no request of its own and can call `callApi`, which sends the same user id, filter and text as before. It still returns true, and other editor actions still return false.

Keeping the query makes it more important to have an easy way out of it. At present the listener only sends a request on the search action, so deleting the text leaves the old results in place. A `TextWatcher` can refetch when the box becomes empty. I don't want a request per keystroke, so it acts only when the text is empty and `before` is greater than 0, meaning that characters were actually replaced. That also ignores an empty text being set on an already empty box, which could otherwise trigger a needless fetch when view state is restored.

Take "design" in the box and a filter change. Today the search action sends "design", but the refetch after the filter change goes through `callApi` and loses it. With the new lines that refetch carries both the new `mFilter` and "design". If the user then deletes the text, nothing is sent today; afterwards, removing the last character gives `before` as 1 and an empty `s`, so one request goes out with the current filter and no query. Going from "design" to "desig" sends nothing in either case.

`callApi` now depends on `mEdtSearch` being assigned, so it must only run once the views are bound. The callers named in its comment probably all meet that, since they belong to a screen already on display. A test should pin down that a resume and a filter change both send the text in the box, that emptying a non-empty box sends exactly one request, and that a partial deletion sends none.

@@ -13,6 +13,8 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -164,9 +166,13 @@
     }
 
     private fun callApi() {
-        // Always sends an empty search string, so refetches from resume, filter changes or
-        // clearing the filter drop any query typed in the search box.
-        val requestData = GetIntroMeetingListRequest(Utils.getUserId(), mFilter, "")
+        // Sends whatever the search box holds, so refetches from resume, filter changes or
+        // clearing the filter keep the query that is on screen.
+        val requestData = GetIntroMeetingListRequest(
+            Utils.getUserId(),
+            mFilter,
+            mEdtSearch.text.toString()
+        )
         mViewModel.getIntroMeetings(requestData)
     }
 
@@ -284,18 +290,25 @@
                 requireActivity().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
             imm.hideSoftInputFromWindow(mEdtSearch.windowToken, 0)
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                // Unlike callApi, this request carries the typed text as the search string along
-                // with the current filter.
-                val requestData =
-                    GetIntroMeetingListRequest(
-                        Utils.getUserId(),
-                        mFilter,
-                        mEdtSearch.text.toString()
-                    )
-                mViewModel.getIntroMeetings(requestData)
+                // callApi takes the typed text from the search box.
+                callApi()
                 return@OnEditorActionListener true
             }
             false
+        })
+
+        // Emptying the box drops the search at once, without a search action. The check on before
+        // ignores an empty text set on a box that was already empty.
+        mEdtSearch.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                if (before > 0 && s.isNullOrEmpty()) {
+                    callApi()
+                }
+            }
+
+            override fun afterTextChanged(s: Editable?) {}
         })
     }
 
